Every message can only be a single line of text. A language file that gives a key as a YAML list, to spread a long message over several chat lines, does not get a usable text, and a line break inside a string loses its colors after the break. There is also no way to switch off a message the server owner does not want. Each message should accept a list of lines, keep its colors from one line to the next, and send nothing when it is configured empty. Item lore should be able to use the same lines.

Today `load` reads each key with `conf.getString(lang.name(), lang.def)`, and everything downstream treats `value` as one string. `send` fills the slots, translates the '&' codes and passes the result to `sender.sendMessage` in one call. `toColoredString` does the same translation without filling slots. Nothing anywhere knows about lines.

That causes two problems for anyone editing the language file. First, the natural way to write a multi-line message in YAML is a list, one entry per line. `getString` is meant for scalars, so for a list it probably yields the list's printed form with brackets and commas, or just the default, depending on the server version. Neither is what the owner meant. Second, writing a line break inside a quoted string or a block scalar does reach chat as two lines, but the second line probably starts in the client's default color, because every chat line begins with reset formatting. A message such as "&aLine one\nLine two" becomes "§aLine one\nLine two", and "Line two" shows up white instead of green.

The third gap is that messages cannot be turned off. With an empty string, `getString` returns "" and `send` sends an empty chat line, which is worse than nothing. Owners commonly want to silence a chatty message such as the respawn notice, and the file offers no way to do that.

I want three things. A key may be a list. Each line carries the colors and formats that were in effect at the end of the line before it. An empty text, whether an empty string or an empty list, means the message is not sent. Because the other methods are built around one `value` string, the least disruptive design keeps that string and encodes lines in it with '\n'. In `load`, when `conf.isList(lang.name())` is true, I join `conf.getStringList(lang.name())` with "\n". Otherwise the existing `getString` lookup with the default stays exactly as it is. Then `getValue`, `formatAll`, `{prefix}` expansion and slot filling all work unchanged on the joined text. A `{prefix}` token or a `{0}` slot can appear on any line, and a list entry that is a number still comes through as text, because `getStringList` converts simple values.

I considered storing a `List<String>` per constant instead. That would mean changing `getValue` and `formatAll`, which return a single raw string that callers may concatenate or color themselves, and any caller of those would then see something different. Keeping '\n' inside the string leaves their results identical for every single-line text, which is every default here. The only new output appears when a file actually configures several lines.

Color carrying belongs in one private helper that takes already translated text, splits it on "\n" with limit -1, and for each line after the first prepends `ChatColor.getLastColors` of the previous line. Since the previous line already holds what it inherited, the colors chain correctly through any number of lines, and formats such as bold after a color are kept, because `getLastColors` returns the last color together with the formats that follow it. The limit -1 matters: it keeps empty lines, including trailing ones, so a list with a blank entry gives a blank chat line as written. For a text without '\n' the split yields a single element that is returned unchanged, so single-line output is byte for byte what it is today.

`send` becomes a loop that sends each colored line as its own message. I send line by line rather than relying on the client to split on '\n' because the carried color codes have to be inserted at the start of each line anyway. Separate messages are also the more predictable form for console senders.

The slot order stays as the comment in `send` describes: slots are filled first, then '&' codes are translated, then the text is split into lines. One consequence worth writing down is that an argument containing '\n' also starts a new line and gets the carried colors. That is consistent with how '&' codes inside arguments already become colors.

For turning messages off I add a public `isEnabled` that is false when the configured text is empty. I check the configured `value` rather than the formatted result, so a message like "{0}" filled with an empty argument still counts as enabled. Whether a message is shown should depend on what the owner wrote, not on runtime data. The same check drives a new `toColoredLines(Object...)`, which returns the filled, colored lines as a fresh modifiable list, empty when the message is off. That is the shape item lore wants, and GUIs can pass it straight to lore without splitting strings themselves. `send` is built on it, so a turned-off message sends nothing at all. Callers like the requirement check in the menu GUI, which calls `send(player)` with no arguments, keep compiling and behave as before unless the owner empties that key.

`toColoredString` should also carry colors, so a multi-line text used elsewhere looks like what chat shows. It now translates, runs the lines through the helper and joins them back with "\n". For a single line the helper returns the translated string itself, so the scoreboard labels the display manager reads, such as `SCOREBOARD_INGAME_CHECKPOINT_NOT_REACHED`, come out the same. For a disabled message it returns "", as it does today. `toString` delegates to it, and its comment about unfilled slots stays true.

Take MESSAGE_ROOM_JOIN_NO_ROOM configured as the list "{prefix}&cNo room has space" and "for {0} players (at most {1}).", sent with 5 and 4. Today the lookup does not give these lines, so the player sees either a bracketed list dump or the default sentence. With the new lines the value becomes the two entries joined by "\n", the prefix expands on the first line, and the slots fill to "for 5 players (at most 4).". After translation, the second line receives "§c" from the end of the first and is sent as a separate red message. With the default single-line text, the player gets exactly the one message the `send` comment already describes.

Take MESSAGE_DUNGEON_RESPAWN set to '' in the file. Today the player receives an empty chat line on every respawn. Afterwards `isEnabled` is false, `toColoredLines` returns an empty list, and `send` sends nothing.

Comments need updating. The class header mentions only single texts, so I add that a key may hold a list of lines and that an empty text turns a message off. The comment on `value` should say lines are stored joined with '\n', and `load` should describe the list case. The new imports are `ArrayList`, `Arrays` and `List` from java.util. Tests should pin down four things: a single-line message gives identical output from `send` and `toColoredString`; a two-entry list yields two messages with the color carried; an empty string and an empty list both send nothing; and a blank middle entry is kept as an empty, color-only line.

@@ -4,10 +4,17 @@
  * time. Texts use '&' color codes, a {prefix} token that expands to the current PREFIX text, and
  * numbered {0}, {1} slots filled by position. Until load runs, and for any key the file lacks, a
  * constant uses its built-in text.
+ *
+ * A key may also hold a list, one entry per chat line. When sent, each line keeps the colors in
+ * effect at the end of the line before it. A message whose text is empty, as an empty string or an
+ * empty list, is turned off and sends nothing.
  */
 package to.gallalix.factorycraft.mythicdungeons.lang;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -75,7 +82,8 @@
     private final String def;
     /**
      * The text in use. It starts as the default and every load rewrites it, so a key removed from
-     * the file reverts to the default on the next load.
+     * the file reverts to the default on the next load. A text of several lines is held with its
+     * lines joined by '\n'.
      */
     private String value;
 
@@ -89,15 +97,29 @@
      */
     public static void load(File file) {
         // Keys are the constant names as written, e.g. MESSAGE_ROOM_LEFT_SELF. The default is
-        // passed to the lookup, so a key absent from the file gives the built-in text.
+        // passed to the lookup, so a key absent from the file gives the built-in text. A key may
+        // also hold a list, one entry per chat line; its entries are joined with '\n' so that the
+        // other methods see a single text. An empty list, like an empty string, turns the message
+        // off.
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
         for (Lang lang : values()) {
-            lang.value = conf.getString(lang.name(), lang.def);
+            if (conf.isList(lang.name())) {
+                lang.value = String.join("\n", conf.getStringList(lang.name()));
+            } else {
+                lang.value = conf.getString(lang.name(), lang.def);
+            }
         }
     }
 
     /*
-     * The raw text
+     * Whether the message is to be shown at all; a language file turns it off with an empty text
+     */
+    public boolean isEnabled() {
+        return !value.isEmpty();
+    }
+
+    /*
+     * The raw text, its lines joined by '\n'
      */
     public String getValue() {
         // Inside PREFIX's own text the token becomes an empty string, so the prefix cannot nest.
@@ -116,14 +138,32 @@
     }
 
     public String toColoredString() {
-        return ChatColor.translateAlternateColorCodes('&', getValue());
+        // Lines are joined with '\n' again after each one takes over the colors of the line before,
+        // so a single-line text comes out exactly as translateAlternateColorCodes gives it.
+        return String.join("\n", toLines(ChatColor.translateAlternateColorCodes('&', getValue())));
+    }
+
+    /*
+     * The colored lines with {0}, {1}, ... replaced, e.g. for item lore; empty when the message is
+     * turned off
+     */
+    public List<String> toColoredLines(Object... args) {
+        List<String> lines = new ArrayList<>();
+        if (isEnabled()) {
+            lines.addAll(Arrays.asList(toLines(ChatColor.translateAlternateColorCodes('&', format(getValue(), args)))));
+        }
+        return lines;
     }
 
     public void send(CommandSender sender, Object... args) {
         // Slots are filled before '&' codes are translated, so '&' codes inside an argument also
-        // become colors. For example, MESSAGE_ROOM_JOIN_NO_ROOM with 5 and 4 sends the prefix
-        // followed by "No room has space for 5 players (at most 4)."
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', format(getValue(), args)));
+        // become colors, and a '\n' inside an argument also starts a new line. For example,
+        // MESSAGE_ROOM_JOIN_NO_ROOM with 5 and 4 sends the prefix followed by "No room has space
+        // for 5 players (at most 4)." Each line goes out as its own chat message, and a turned-off
+        // message sends nothing.
+        for (String line : toColoredLines(args)) {
+            sender.sendMessage(line);
+        }
     }
 
     private static String format(String text, Object... args) {
@@ -136,6 +176,17 @@
         return text;
     }
 
+    private static String[] toLines(String colored) {
+        // Chat resets colors at the start of every message, so each line is given the colors and
+        // formats in effect at the end of the line before it. The limit -1 keeps empty lines,
+        // trailing ones included; a text without '\n' comes back as its only line, unchanged.
+        String[] lines = colored.split("\n", -1);
+        for (int i = 1; i < lines.length; i++) {
+            lines[i] = ChatColor.getLastColors(lines[i - 1]) + lines[i];
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         // Returns the colored text without filling slots, so concatenating a constant shows any
